The uric acid form checks the typed text as a number but then sends the text itself. Entries such as "0500", "500." or "500d" therefore reach the server exactly as typed, and "NaN" passes the range check. Only real numbers within 174 to 1190 should be accepted, and they should be sent as ordinary decimal text, because these values become part of the user's health record.

The check and the submission disagree about what the value is. isValidData runs Double.parseDouble, compares the result with the bounds, and returns only a boolean; the parsed number is then thrown away and the raw string goes into params under "xnsValue". So anything Java's double parser tolerates is sent as typed. "0500" and "500." both parse to 500, pass, and leave the device in those odd spellings. "500d" passes too, because parseDouble accepts a type suffix. "NaN" is worse: it parses without an exception, and since both parseDouble > max and parseDouble < min are false for NaN, the method returns true. Whether letters can be typed at all depends on the input type of the field, which I still have to check, but a leading zero or trailing point is plausible even on a decimal keypad.

I want one step that both validates and yields the text to send, so the two cannot drift apart. Parsing with BigDecimal suits that: it has no NaN or infinity, it rejects type suffixes with the NumberFormatException the method already handles, and toPlainString writes the number without an exponent. Adding an isNaN test to the double version would close only one hole and still send "500d". Formatting the double back to text would turn a plain "500" into "500.0", changing what the server receives for the most ordinary input.

The helper now returns the text to submit, or null after showing the reason toast, so its name and its documentation have to change with it. The caller stops on null before the wait dialog opens, as it does today on false. The bounds stay inclusive and the messages stay the same. The plain text is only produced after the range check, so an entry with an enormous exponent is turned away before anyone tries to write out all its digits.

With "500." the present code puts "500." into the request; afterwards it puts "500". "5e2" likewise goes from "5e2" to "500". "NaN" and "500d" go from accepted to the invalid-value toast. "500" and "500.0" are sent unchanged, because BigDecimal keeps the decimals that were typed. Two smaller shifts follow from the parser. A value a hair above the limit, such as "1190.00000000000001", used to round to 1190 and pass, and is now refused. Full-width digits, which parseDouble refuses, are accepted by BigDecimal and go out as ordinary digits, which seems right for a form used with a Chinese keyboard.

A test should pin down the returned text as well as acceptance: "174" and "1190" come back as they are, "173.9" and "1190.5" give null, "0500", "500." and "5e2" all give "500", "500.0" keeps its decimal, and "abc", "NaN" and "500d" give null with the toast. On the form, a refused entry must leave the wait dialog closed. UserRecodeDataActivity only obtains the fragment through getInstance(measureId), so nothing changes for it.

@@ -38,6 +38,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class UserNiaoSuanRecodeFragment extends Fragment {
@@ -97,31 +98,33 @@
     }
 
     /**
-     * 检验数据是否在范围内
+     * 检验数据是否在范围内，并转换为普通十进制文本
      *
      * @param value  需要检验的数据
      * @param min    下限值
      * @param max    上限值
      * @param reason 不合法提示
-     * @return 是否合法
+     * @return 用于提交的数值文本，不合法时返回 null
      */
-    private boolean isValidData(String value, double min, double max, String reason) {
-        double parseDouble;
+    @Nullable
+    private String toValidData(String value, double min, double max, String reason) {
+        BigDecimal number;
         try {
-            // Unparseable text such as "abc" gets the same reason toast as an out-of-range value.
-            parseDouble = Double.parseDouble(value);
+            // Unparseable text such as "abc", "NaN" or "500d" gets the same reason toast as an
+            // out-of-range value.
+            number = new BigDecimal(value);
         } catch (NumberFormatException e) {
             ActivityUtil.showToast(mContext, reason);
-            return false;
+            return null;
         }
         // Both bounds are inclusive: "174", "500" and "1190" pass, while "1190.5" or "100" shows
-        // the toast and returns false.
-        if (parseDouble > max || parseDouble < min) {
+        // the toast and returns null.
+        if (number.compareTo(BigDecimal.valueOf(max)) > 0 || number.compareTo(BigDecimal.valueOf(min)) < 0) {
             ActivityUtil.showToast(mContext, reason);
-            return false;
-        } else {
-            return true;
-        }
+            return null;
+        }
+        // "0500", "500." and "5e2" all become "500"; typed decimals such as "500.0" are kept.
+        return number.toPlainString();
     }
 
     /**
@@ -135,7 +138,8 @@
         }
         // The range check runs before the wait dialog opens, so rejected input never starts a
         // request.
-        if (!isValidData(value, 174, 1190, "您输入的尿酸数值无效，请重新输入")) {
+        String xnsValue = toValidData(value, 174, 1190, "您输入的尿酸数值无效，请重新输入");
+        if (xnsValue == null) {
             return;
         }
         waitDialog.showDialog();
@@ -165,7 +169,7 @@
         params.put("type", type);
         params.put("storeInput", storeInput);
         params.put("storeId", storeId);
-        params.put("xnsValue", value);
+        params.put("xnsValue", xnsValue);
         params.put("staffId", account);
         params.put("equipmentType", "");
         params.put("formType", formType);
